On Android 11 and later, exporting a collected app without all-files access sends the user to the system settings screen, and the request is then dropped. After granting access and coming back, nothing happens and the export has to be started again. The export should continue automatically once access is granted.

On API 30 and above, handleExport checks Environment.isExternalStorageManager(). If access is missing, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen and returns. The comment there admits that the package name is not kept, so exportAfterGetPermission can only run on a later, separate tap. Below API 30 this does not happen, because StkPermissionHelper hands the package to CollectExportPermissionCallback, which probably calls back into exportAfterGetPermission. The newer path has no such continuation.

The activity already uses onResume for the same kind of return trip: it re-checks the uninstall result after the system uninstall screen. I'll follow that pattern. A new field holds the package name, and handleExport fills it right after startActivity. If startActivity throws, the field stays unset. onResume takes the value, clears it, and calls exportAfterGetPermission only if isExternalStorageManager() is now true. Registering an activity-result callback would also work, but this class routes everything through onResume and small helper objects. A plain field keeps the change local and keeps the SDK 30 check next to the API call.

The value is cleared on every resume, whether or not access was granted. A user who backs out of settings without granting access therefore gets no prompt on later resumes, and only a new tap starts over. onResume also checks Build.VERSION.SDK_INT >= 30 before calling isExternalStorageManager, because that method only exists from API 30. It goes to exportAfterGetPermission rather than startExport, so the existing "already exported / confirm" dialog still decides whether anything is written. The comment in handleExport has to change, since it would otherwise say the package is not stored anywhere.

For example, on API 30 without access, exporting "com.example" from the detail dialog today opens settings. The user grants access and returns, and nothing happens. With the change, returning with access granted shows the confirm dialog for "com.example", or the export-again dialog if a file already exists. Returning without access shows nothing and clears the pending name. A test should pin down both outcomes, and that a second resume does not show the dialog again.

@@ -68,6 +68,11 @@
      * accept again.
      */
     private UninstallCollectedAppCallback mUninstall;
+    /**
+     * Package whose export waits on the all-files access screen. onResume clears it and, if
+     * access has been granted, continues with exportAfterGetPermission.
+     */
+    private String mPendingExportPkg;
 
     public static void onDelDialogClick(View view)
     {
@@ -162,6 +167,14 @@
         super.onResume();
         // The user answers the system uninstall screen after UninstallCollectedAppCallback has looked: look again.
         if (mUninstall != null) mUninstall.accept(true);
+        // Back from the all-files access screen: continue the export only if access was granted.
+        if (mPendingExportPkg != null && Build.VERSION.SDK_INT >= 30) {
+            String pkg = mPendingExportPkg;
+            mPendingExportPkg = null;
+            if (Environment.isExternalStorageManager()) {
+                exportAfterGetPermission(pkg);
+            }
+        }
     }
 
     @Override
@@ -225,12 +238,13 @@
         if (Build.VERSION.SDK_INT >= 30) {
             // Android 11+ needs all-files access, granted on the system settings screen
             if (!Environment.isExternalStorageManager()) {
-                // This path ends at the settings screen without exporting. The package is not
-                // stored anywhere, so exportAfterGetPermission runs only on a later call, once
+                // This path ends at the settings screen without exporting. The package is kept
+                // in mPendingExportPkg, and onResume runs exportAfterGetPermission for it once
                 // access is granted.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                 startActivity(intent);
+                mPendingExportPkg = packageName;
             } else {
                 exportAfterGetPermission(packageName);
             }
